When the launcher supplies no splash window, the connect screen opens in a shell fixed at 500×330. That shell has no trim, so a user whose fonts need more room cannot drag it larger. Please let the person starting the program ask for a bigger one with the application argument `-splashSize WIDTHxHEIGHT`, for example `-splashSize 800x500`. The shell stays centred. It never gets smaller than 500×330, and a larger request is held to the display's size. Without the argument, or with a value that is not in that form, everything looks as it does today.

The program opens its own shell for the splash handler only when the system property org.eclipse.equinox.launcher.splash.handle is not set. In that case the size is written straight into the code as 500 by 330, and the same two numbers appear again in the centring arithmetic. Nothing from the start-up context reaches the method that builds the shell, so whoever launches the program has no say in the size.

That matters because this shell is not just a picture. The comment beside the call says that the handler is the connect screen, so people have to read it and probably type into it. The shell is created with SWT.NO_TRIM and SWT.ON_TOP, which means no border to drag and no title bar. If the platform font is large enough that the content does not fit in 500 by 330, the user has nothing to pull on.

I want an explicit request from the command line. The start method already receives an IApplicationContext, and the platform hands over the application's arguments through it under APPLICATION_ARGS, so no new plumbing is needed. A system property would also work, but it has to go among the VM arguments, while an application argument can follow the program name in a shortcut. The match on the argument name ignores case, in line with how the platform treats its own arguments.

Another way would be to let the shell compute its size from its content. The size is set before the handler is even created, though, and the comment after that says all the handler's work happens inside init. By the time the content exists and could be measured, init is probably running its own event loop. Sizing from content would therefore mean changing the handler too, and a size decided up front keeps the order of steps as it is.

The value needs limits. A request larger than the display would make the centring formula negative and push the top left corner off the screen, where an untrimmed shell cannot be fetched back. A very small request, or a zero, would leave a connect screen nobody can use. So each dimension is capped at the display's and then raised to the standard one if it falls below. The order of those two steps is deliberate: on a display narrower than 500 the result is still 500, which is what happens there now.

Some values show the effect. On a 1920 by 1080 display with no argument, the shell is 500 by 330 at (710, 375), both under the present lines and under the new ones. With -splashSize 800x500 the present lines still give 500 by 330 at (710, 375), because the argument is never read. The new lines give 800 by 500 at (560, 290).

The limits work per dimension. On the same display, 3000x400 becomes 1920 by 400 at (0, 340), since only the width is too large. A request for 300x200 comes out as the standard 500 by 330.

A value that does not have the form of digits, a lower-case x and digits is passed over, and the standard size applies. I considered throwing, since start is allowed to, but refusing to open an administration program over a mistyped cosmetic option is a poor trade. I limit each number to five digits so that the integer parsing cannot overflow. If the argument comes last with no value after it, the loop stops one short of the end and never looks past the array. If it is given more than once, the first well-formed value counts.

The size has to be worked out once and used in both places, setSize and setLocation, or the shell would be enlarged yet sit off centre. Passing a Point into runSplashHandler does that and leaves the method free of argument parsing. The comment on centring calls the shell fixed, which stops being true, so it has to speak of the standard size instead. The description at the top of the file should mention the argument as well, because that is where someone would look for it.

Some things I leave alone. The centring uses the bounds of the whole display, which on several monitors can span all of them. That is a separate question, and changing it would move the shell for people who never asked for anything. The argument also has no effect when the launcher does supply a splash window, since this shell is not created then. Whether the connect screen spreads its controls into the extra room depends on the handler's own layout and still has to be checked.

A test should pin down the size calculation, as the rest needs a running display. The cases worth having are no arguments at all, a plain enlargement, one dimension over the display's, a request below the standard size, a malformed value such as 800-500, and the argument standing last without a value. The first and the last two must give exactly 500 by 330, which protects everyone who starts the program as they do now.

@@ -5,6 +5,8 @@
  * application exit code. The display is disposed in the finally block, whether the workbench
  * returns or throws. stop() closes a running workbench from outside by running the close on the
  * display's UI thread.
+ * The application argument -splashSize WIDTHxHEIGHT enlarges the splash shell from its standard
+ * 500×330. It has no effect when the launcher supplied a splash window.
  */
 package ru.selnedor.artixadmin;
 
@@ -13,6 +15,8 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -24,6 +28,13 @@
  */
 public class Application implements IApplication {
 
+    /** Application argument followed by the wanted splash shell size, for example 800x500 */
+    private static final String SPLASH_SIZE_ARGUMENT = "-splashSize";
+
+    /** Standard size of the splash shell, which is also the smallest one */
+    private static final int SPLASH_WIDTH = 500;
+    private static final int SPLASH_HEIGHT = 330;
+
     public Object start(IApplicationContext context) throws Exception {
         // java -jar org.eclipse.osgi…jar keeps the framework (and the process) running after the application: the program ends with it
         System.setProperty("osgi.noShutdown", "false");
@@ -31,7 +42,7 @@
         try {
             if (System.getProperty("org.eclipse.equinox.launcher.splash.handle") == null) {
                 // no launcher splash window: the product's splash handler (the connect screen) runs in a shell of its own
-                runSplashHandler(display);
+                runSplashHandler(display, getSplashSize(context, display));
             }
             int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
             // A restart request from the workbench becomes EXIT_RESTART, which asks the launcher
@@ -45,9 +56,10 @@
     /**
      * Looks up the handler in two passes over the org.eclipse.ui.splashHandlers extensions. First
      * the splashHandlerProductBinding for this product gives a splash id. Then the splashHandler
-     * element with that id is found. If several elements match, the last one wins.
+     * element with that id is found. If several elements match, the last one wins. The handler
+     * runs in a centred shell of the given size.
      */
-    private void runSplashHandler(Display display) throws Exception {
+    private void runSplashHandler(Display display, Point size) throws Exception {
         // Platform.getProduct() is null when no product is defined. productId then stays null, no
         // binding matches, handler stays null and no splash is shown.
         String productId = Platform.getProduct() == null ? null : Platform.getProduct().getId();
@@ -65,10 +77,10 @@
         }
         if (handler != null) {
             Shell shell = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP);
-            shell.setSize(500, 330);
-            // Centres the fixed 500×330 shell. For example, on a 1920×1080 display it is placed at
-            // (710, 375).
-            shell.setLocation((display.getBounds().width - 500) / 2, (display.getBounds().height - 330) / 2);
+            shell.setSize(size);
+            // Centres the shell. For example, on a 1920×1080 display the standard 500×330 shell is
+            // placed at (710, 375).
+            shell.setLocation((display.getBounds().width - size.x) / 2, (display.getBounds().height - size.y) / 2);
             shell.open();
             AbstractSplashHandler splash = (AbstractSplashHandler) handler.createExecutableExtension("class");
             // All the handler's work happens inside init. Only after init returns are the handler
@@ -77,6 +89,35 @@
             splash.dispose();
             shell.dispose();
         }
+    }
+
+    /**
+     * Reads the splash shell size from the application arguments. The first well-formed value
+     * counts. Without one the standard size is used.
+     */
+    private Point getSplashSize(IApplicationContext context, Display display) {
+        String[] arguments = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (arguments != null) {
+            // The last argument has no value after it, so it is not looked at as a name.
+            for (int i = 0; i < arguments.length - 1; i++) {
+                // At most five digits each, so that parseInt cannot overflow.
+                if (SPLASH_SIZE_ARGUMENT.equalsIgnoreCase(arguments[i]) && arguments[i + 1].matches("\\d{1,5}x\\d{1,5}")) {
+                    String[] size = arguments[i + 1].split("x");
+                    Rectangle bounds = display.getBounds();
+                    return new Point(limit(Integer.parseInt(size[0]), SPLASH_WIDTH, bounds.width),
+                            limit(Integer.parseInt(size[1]), SPLASH_HEIGHT, bounds.height));
+                }
+            }
+        }
+        return new Point(SPLASH_WIDTH, SPLASH_HEIGHT);
+    }
+
+    /**
+     * Holds a requested length to the display's, but never goes below the standard one, even on a
+     * display that is smaller than that.
+     */
+    private static int limit(int requested, int standard, int available) {
+        return Math.max(standard, Math.min(requested, available));
     }
 
     public void stop() {
